Reading query parameters from a link gives wrong values for ordinary URLs. Percent-encoded text stays encoded, so "name=a%20b" gives "a%20b". A value that contains '=' is cut at the second '='. A "#fragment" stays stuck to the last value. When the link holds a second '?', for example inside a redirect value, only the text after the last '?' is read, and the earlier parameters are lost. Links shared from web pages and routers often look like this. Query parameters should be read the way browsers read them, with keys still lowercased as they are today.

The query helpers work in two steps. extractQuery trims the url and splits it on every '?'. It then loops over all segments after the first and keeps overwriting query, so whatever follows the last '?' wins. A null or empty url gives "", and a url without '?' gives null. parseQueryParams splits that string on '&' and each piece on '='. It stores split1[0] lowercased against split1[1], and when a piece has no '=' it stores an empty value.

Two of the weaknesses the task describes come from those two splits. Splitting on all '?' means a link like "p?redirect=http://q?a=1&b=2" yields the segment "a=1&b=2". The result is {a=1, b=2}, and the redirect parameter, which is the one the link author cared about, disappears. Splitting each parameter on all '=' and taking index 1 means "x=1=2" keeps only "1". Nothing looks for '#', so "p?id=5#top" maps id to "5#top". Nothing decodes either. A space arrives as "%20" or "+", and any non-ASCII text arrives as a run of percent escapes. Callers therefore have to know the raw wire form to compare values.

Part of the program reads the router and path strings of web share data through parseQueryParams. The program also already checks whether the router contains "businessSchool". Those strings come from web pages, so encoded values and fragments are exactly what they will carry. That makes fixing the parser itself worthwhile, rather than decoding at each call site.

For extractQuery I want the query to begin after the first '?' and end at the first '#' that comes after that '?'. Order matters for the '#'. Hash-routed web links put the route after '#', as in "https://h/#/goods?id=1". If I cut at the first '#' anywhere in the url, the whole query would vanish. Searching for '#' only from queryStart + 1 keeps hash routes working and still drops a real trailing fragment. Later '?' characters stay inside the query, where they simply belong to a value. I keep the existing contract at both ends: "" for a null or empty url, and null when there is no '?' at all. I rewrite the comment there, because its remark about keeping the last segment becomes false.

In parseQueryParams I split each parameter at the first '=' only, using indexOf. A missing '=' still means an empty value, which keeps the existing comment about a separator with nothing after it true. A trailing '=' as in "b=" also still gives "". Key and value are each passed through a small private decoding helper, and the key is lowercased after decoding. Because of that order, "%41=1" ends up under "a", the same place as "A=1". If the key were lowercased before decoding, the two would land under different keys.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and on Android, so nothing new is pulled in. It treats '+' as a space, which is the right reading for the query part of a URL. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. The more relevant failure is an IllegalArgumentException for a broken escape such as "%zz" or a lone trailing '%'. A half-malformed link should not make the whole parse throw, when today it returns a map. So in that case the helper returns the part undecoded, and the remaining parameters still come through. The helper also returns early when the part contains neither '%' nor '+', so plain parameters skip the decoder entirely. The multi-catch matches how the reflection helper in the same class already catches two exceptions at once.

I considered two other approaches. One is android.net.Uri with getQueryParameterNames. It would handle fragments and decoding, but it lowercases nothing, rejects some relative or odd strings, and is stricter about what counts as a hierarchical URI. The router strings here are probably not always well-formed absolute URIs, so its behaviour would be harder to predict than a small explicit parser. The other is patching the existing split calls, for example by splitting with a limit of 2. That would fix "x=1=2", but it leaves the '?' and '#' handling and the decoding untouched, so the rewrite of both functions is the cleaner path.

Empty pieces from "&&" or a leading '&' are skipped explicitly. Today they reach the else branch and are filtered out by isNotEmpty, so the result does not change. A query that is empty after extraction, as for "p?" or "p?#x", returns the empty map right away.

Blank keys need a decision. Today "=1" has an '=', so it goes straight into the map under the key "". A bare "null" has no '=', so isNotEmpty drops it. That rule is accidental: whether a key survives depends on whether it carries a value. I apply one rule to both shapes and skip a parameter only when its decoded key is blank, using the existing isBlank. After the change, "=1" and "%20=1" no longer produce an entry under an empty or whitespace key. A bare "null" becomes an ordinary key with an empty value, like any other word. This is a visible change for those two odd inputs only, and I think both new outcomes are the sensible ones.

Here are two concrete comparisons. For "p?name=a%20b&x=1=2#top" the present code extracts "name=a%20b&x=1=2#top" and returns {name=a%20b, x=1}. The new code extracts "name=a%20b&x=1=2", since the '#' comes after the '?', and returns {name=a b, x=1=2}. For "p?redirect=http://q?a=1&b=2" the present code returns {a=1, b=2}. The new code returns {redirect=http://q?a=1, b=2}.

The cases that must not change are mostly what the old comment documented. "p?A=1&b=&c" still gives {a=1, b=, c=}. A repeated key still keeps its last value, because map.put overwrites. A url without '?' still gives an empty map. The public signature of parseQueryParams stays as it is, and extractQuery stays private. Key lowercasing still uses the same toLowerCase() call as before, with no locale argument, so that behaviour does not move either. The class comment at the top names the helpers parseQueryParams depends on, so I update it to mention decoding and the new helper. I also extend the method's @return description.

Tests should pin down several things. First, decoding of "%20", "+" and a multi-byte UTF-8 escape. Second, "x=1=2" giving "1=2". Third, a trailing fragment being dropped, while a query after a hash route ("https://h/#/goods?id=1") survives. Fourth, a nested '?' staying inside its value. Fifth, "%zz" and a trailing "%" coming back verbatim without an exception. Sixth, "=1" being skipped and "%41=1" landing under "a". Finally, the existing {a=1, b=, c=} example and the empty-map results for null, blank and query-less urls should be kept.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. I place them in alphabetical order around the existing java.lang.reflect imports. The other helpers in the class do not touch this code path and stay as they are.

@@ -2,15 +2,18 @@
  * Static string helpers: emptiness checks, version comparison, numeric checks, truncation and URL
  * query parsing. There is also a display length that weights non-ASCII characters double, and a
  * reflection check on whether an object's own fields all hold null or ignored values. The helpers
- * are independent of each other, except that parseQueryParams relies on extractQuery and the
- * two-argument isBeanEmpty supplies default ignored values.
+ * are independent of each other, except that parseQueryParams relies on extractQuery to cut out
+ * the query and on decodeQueryPart to percent-decode each key and value, and the two-argument
+ * isBeanEmpty supplies default ignored values.
  */
 package com.lorvinix.library.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -132,54 +135,76 @@
     private static String extractQuery(String url) {
         // Returns "" for a null or empty url but null when there is no '?'. parseQueryParams ends
         // up with no parameters in both cases.
-        String query = null;
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Case is kept here; parseQueryParams lowercases only the keys. With several '?',
-        // the last segment is kept.
+        // Case is kept here; parseQueryParams lowercases only the keys. The query starts after
+        // the first '?', so a later '?' stays part of a value, and it ends at the first '#' that
+        // follows that '?'. A '#' before the '?', as in a hash route like "h/#/page?a=1", does
+        // not cut the query.
         String urls = url.trim();
-        String[] split = urls.split("[?]");
-        if (urls.length() > 1 && split.length > 1) {
-            for (int i = 1; i < split.length; i++) {
-                query = split[i];
-            }
-        }
-        return query;
+        int queryStart = urls.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = urls.indexOf('#', queryStart + 1);
+        if (fragmentStart < 0) {
+            fragmentStart = urls.length();
+        }
+        return urls.substring(queryStart + 1, fragmentStart);
     }
 
     /**
      * 取出URL中请求参数，并存放于Map集合中
      *
      * @param url 传入的地址
-     * @return Map<String, String>
+     * @return Map<String, String>，键已解码并转为小写，值已解码
      */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> map = new HashMap<String, String>();
         if (isEmpty(url)) {
             return map;
         }
-        String[] split;
         String query = extractQuery(url);
-        if (query == null) {
+        if (query == null || query.length() == 0) {
             return map;
-        } else {
-            split = query.split("[&]");
-        }
-        // Example: "p?A=1&b=&c" gives {a=1, b=, c=}. A repeated key keeps its last value, and in
-        // "x=1=2" only "1" is kept.
-        for (String param : split) {
-            String[] split1 = param.split("[=]");
-            if (split1.length > 1) {
-                map.put(split1[0].toLowerCase(), split1[1]);
-            } else {
-                //防止地址中 分隔符 = 后面无值的情况
-                if (isNotEmpty(split1[0])) {
-                    map.put(split1[0].toLowerCase(), "");
-                }
-            }
+        }
+        // Example: "p?A=1&b=&c" gives {a=1, b=, c=}, and "p?name=a%20b&x=1=2#top" gives
+        // {name=a b, x=1=2}. Only the first '=' separates key and value. Keys and values are
+        // percent-decoded as UTF-8 with '+' read as a space, and the key is lowercased after
+        // decoding. A repeated key keeps its last value, and a parameter whose decoded key is
+        // blank is skipped.
+        for (String param : query.split("[&]")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String rawKey = separator < 0 ? param : param.substring(0, separator);
+            //防止地址中 分隔符 = 后面无值的情况
+            String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+            String key = decodeQueryPart(rawKey);
+            if (isBlank(key)) {
+                continue;
+            }
+            map.put(key.toLowerCase(), decodeQueryPart(rawValue));
         }
         return map;
+    }
+
+    /**
+     * Decodes one key or value of a query string as UTF-8, reading '+' as a space. A part with a
+     * broken escape such as "%zz" or a trailing "%" is returned as it stands, so one bad
+     * parameter does not stop the others from being read.
+     */
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
 
